A TIFF region image can only be used as the exact region it was created with. A caller who wants a smaller window of it, or the whole image again, has to go back to the reader. Also, `grab` never checks the requested part against the region. A part that runs past the region's right or bottom edge silently decodes neighbouring image pixels. A part that runs past the image itself points at tiles that do not exist. Requests outside the region should fail with a clear message, and a region should be able to give out narrower regions of itself and the whole image, all sharing the same input.

The class wraps one IFD of a TIFF file together with a rectangle inside it, given by `x`, `y`, `width` and `height`. The constructor rejects rectangles that leave the image, with the message "TIFFImage : Region (...) is outside the image (...)". After that the region is fixed. Nothing on the object lets a caller take a narrower window, and nothing tells a caller where the region sits in the image. The reader builds these objects from the same `info`, input and lock, and the writer builds a full-size one for its pyramid levels. A caller that holds only a `TIFFImage` has none of those pieces except the input, and the constructor is package-private anyway.

The larger weakness is in `grab`. It builds `area` as `new Rectangle(x + gx, y + gy, gw, gh)` and walks every tile or strip that `area` crosses. The bounds it walks come straight from `area.x / tw` up to `(area.x + area.width - 1) / tw`. Nothing compares `gx`, `gy`, `gw` and `gh` with the region. Each tile rectangle is intersected with `area`, not with the region, so a part hanging over the region's edge is decoded from whatever image pixels lie there.

Two examples show this. Take an image 1000 by 800 with 256-pixel tiles, and a region (0,0,500,500). Today `grab(400, 0, 200, 10)` walks `tx` from 1 to 2 and fills the last 100 columns of the raster with image columns 500 to 599, which lie outside the region, and raises no error. Now take the full-image region (0,0,1000,800) and `grab(900, 0, 200, 10)`. The area spans columns 900 to 1099 and `tx` runs up to 1099 / 256 = 4. With `countX` probably 4 for that width, the index `ty * countX + tx` for `tx = 4` names the first tile of the next tile row, or runs past the offset tables. The first case gives silently wrong pixels and the second gives either wrong pixels or an index failure deep inside `info`.

So `grab` will first check the requested part against the region and throw `IllegalArgumentException` when it does not fit. The message follows the constructor's wording: "TIFFImage : Area (400,0,200,10) is outside the region (500,500)" for the first example. The check runs before `createRaster`, so a bad request allocates nothing and leaves no raster to close. Parts fully inside the region behave exactly as before. `asBufferedImage` always asks for (0, 0, width, height), which passes.

For the check itself I write one private helper, `checkArea`, that takes a word naming the kind of rectangle and tests it against the region. The same test guards the new sub-region method, and two copies of the condition would drift apart. The condition rejects negative origins and empty or negative sizes. It compares the far edge as `aw > width - ax` rather than `ax + aw > width`, because the origin is already known to be non-negative there. That keeps the subtraction from overflowing, while the sum could overflow for a huge `aw`. I leave the constructor's own check untouched. Its message and its comparison against the image size are existing behaviour, and the task does not ask to change them.

The second part is the view methods. `getRegion` returns a fresh `Rectangle` with the region's place in the image, so callers can work out image coordinates. `getSubImage(sx, sy, sw, sh)` takes a rectangle relative to this region, checks it with `checkArea("Sub-region", ...)`, and builds a new `TIFFImage` at `x + sx`, `y + sy` with the same `info`, input and lock. `getFullImage` builds the region (0, 0, `info.getWidth()`, `info.getHeight()`) over the same input and lock. That is the same construction the writer already does with its own `info`.

Checking against the region, not only the image, matters for the sub-region. The constructor would accept any rectangle inside the image, so a sub-region hanging past its parent's edge would quietly widen the view. That is the same mistake `grab` makes today. For a region (100,100,500,500), `getSubImage(50, 50, 100, 100)` gives the region (150,150,100,100). `getSubImage(450, 0, 100, 10)` throws "TIFFImage : Sub-region (450,0,100,10) is outside the region (500,500)", even though columns 550 to 649 still lie inside the image.

I considered another design: letting `grab` clip a part that overhangs and leave the outside pixels empty. That depends on what `createRaster` fills a fresh raster with, which I would have to check in the sample model. It would also hide caller mistakes, where the current behaviour at least sometimes fails. A clear rejection is the safer contract. A caller that really wants an overhanging window can intersect with `getRegion()` first.

I also considered a public constructor or a static factory taking the input and lock. That would spread the lock ownership rule to every caller. Deriving views from an existing image keeps the rule simple: every view made from one image shares its input and lock. The decoder calls stay serialised on that one lock exactly as now, because the views reach `decode` through the same `synchronized (lock)` block in `grab`.

The geo transform already follows the region, since `getGeoTransform` copies `info.getTransform()` and translates it by `x` and `y`. A sub-region at (150,150) therefore gets a transform whose origin is image pixel (150,150). The full image gets the untranslated copy. I only sharpen that method's comment to say so. The constructor's `x` and `y` parameters are image coordinates while `grab` and `getSubImage` take region coordinates, so I make their comments state the frame explicitly.

Ownership of the input is the edge case that needs care. `close` does nothing because the reader or writer closes the input, and the writer closes it through `getInput()` on the unscaled image. The views share that input. Closing one view still does nothing, and closing the input through any view's `getInput()` closes it for all of them, the parent included. That matches how the reader's images already share one input today. I update the class comment and the comment on `close` so they say the input is shared with every view handed out, and I add no reference counting.

Callers that construct `TIFFImage` with the package constructor keep the same signature, and `getInput` is unchanged. The writer's cast of the unscaled image and its `getInput().close()` call still compile and behave the same. No stored format or decoder protocol is touched. The decoder still receives the same `ranges`, `tr`, `ir`, raster and `target` for any valid request.

A test should pin down several things. `grab` with a part overhanging the right edge, the bottom edge, a negative origin, or a zero size throws `IllegalArgumentException` with the "Area" message and the region size. A part exactly covering the region still decodes. `getSubImage` returns a region whose `getRegion()` is the parent origin plus the offset, and whose grab of (0, 0, w, h) equals the parent's grab of the same pixels. `getSubImage` rejects rectangles that are inside the image but outside the parent. `getFullImage` reports the IFD size and a transform equal to the IFD transform. Finally, closing a view leaves the shared input usable for the parent.

@@ -15,8 +15,9 @@
 
 /**
  * A region of one image (IFD) of a TIFF file, read strip by strip or tile by tile through the
- * decoder of its compression. The input belongs to whoever opened it (the reader, or the writer
- * for its pyramid levels); the image only reads it under the shared lock.
+ * decoder of its compression. A region can hand out narrower regions of itself, or the whole image,
+ * all reading the same input. The input belongs to whoever opened it (the reader, or the writer
+ * for its pyramid levels); the images only read it under the shared lock.
  */
 public final class TIFFImage implements StandardImage {
 
@@ -30,8 +31,8 @@
 
     /**
      * @param info   the image directory
-     * @param x      the left column of the region
-     * @param y      the top row of the region
+     * @param x      the left column of the region, in image pixels
+     * @param y      the top row of the region, in image pixels
      * @param width  the region width
      * @param height the region height
      * @param input  the input holding the file
@@ -57,6 +58,34 @@
         return input;
     }
 
+    /**
+     * @return the bounds of the region within the image, in image pixels.
+     */
+    public Rectangle getRegion() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @param sx the left column of the sub-region, relative to this region
+     * @param sy the top row of the sub-region, relative to this region
+     * @param sw the sub-region width
+     * @param sh the sub-region height
+     * @return a region of the same image covering the given part of this one, reading the same input
+     * under the same lock.
+     * @throws IllegalArgumentException if the part is not inside this region
+     */
+    public TIFFImage getSubImage(int sx, int sy, int sw, int sh) {
+        checkArea("Sub-region", sx, sy, sw, sh);
+        return new TIFFImage(info, x + sx, y + sy, sw, sh, input, lock);
+    }
+
+    /**
+     * @return the whole image this region is part of, reading the same input under the same lock.
+     */
+    public TIFFImage getFullImage() {
+        return new TIFFImage(info, 0, 0, info.getWidth(), info.getHeight(), input, lock);
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -78,7 +107,8 @@
     }
 
     /**
-     * @return the GeoTIFF transform of the region, or null.
+     * @return the GeoTIFF transform of the region, its origin moved to the top left pixel of the region,
+     * or null.
      */
     @Override
     public AffineTransform getGeoTransform() {
@@ -89,8 +119,19 @@
         return t;
     }
 
+    /**
+     * Decodes a part of the region. Only the strips or tiles that the part crosses are read.
+     *
+     * @param gx the left column of the part, relative to the region
+     * @param gy the top row of the part, relative to the region
+     * @param gw the part width
+     * @param gh the part height
+     * @return the samples of the part
+     * @throws IllegalArgumentException if the part is not inside the region
+     */
     @Override
     public ImageSampleRaster grab(int gx, int gy, int gw, int gh) throws Exception {
+        checkArea("Area", gx, gy, gw, gh);
         ImageSampleRaster raster = getSampleModel().createRaster(gw, gh, getColorModel());
         Rectangle area = new Rectangle(x + gx, y + gy, gw, gh);
         int tw = info.getTileWidth();
@@ -120,6 +161,21 @@
         return raster;
     }
 
+    /**
+     * Checks that a rectangle, relative to the region, lies inside it.
+     *
+     * @param kind the name of the rectangle in the message
+     * @param ax   the left column of the rectangle
+     * @param ay   the top row of the rectangle
+     * @param aw   the rectangle width
+     * @param ah   the rectangle height
+     */
+    private void checkArea(String kind, int ax, int ay, int aw, int ah) {
+        if (ax < 0 || ay < 0 || aw <= 0 || ah <= 0 || aw > width - ax || ah > height - ay)
+            throw new IllegalArgumentException("TIFFImage : " + kind + " (" + ax + "," + ay + "," + aw + "," + ah
+                    + ") is outside the region (" + width + "," + height + ")");
+    }
+
     @Override
     public BufferedImage asBufferedImage() throws Exception {
         ImageSampleRaster raster = grab(0, 0, width, height);
@@ -132,7 +188,8 @@
     }
 
     /**
-     * Keeps the input open: it is closed by its owner.
+     * Keeps the input open: it is closed by its owner, and it is shared with every sub-region and
+     * full image handed out by this region.
      */
     @Override
     public void close(boolean flush) {
